Several scopes are backed by the same Dagger component (LEGAL and SETTINGS both give SettingsComponent, and TEST gives HomeComponent), but the enum only maps a scope to its component. Nothing answers the reverse question: which scopes a given component class serves, or whether two scopes share a component. Callers that need this compare component classes by hand, and a cleaner that drops a component cannot easily tell which other scopes it affects. Provide a supported way to get every scope behind a component, to ask whether two scopes share one, and to list a scope's siblings.

Today the enum has one direction only. `getClassFromValue` takes a `ScopeGroup`, rejects null through `Preconditions.checkNotNull`, and switches over the constants to hand back a raw `Class`. The header comment already admits that the mapping is not one to one: LEGAL and SETTINGS share SettingsComponent. So a component class does not name one scope, and nothing in the file recovers the set of scopes behind it.

Callers feel this. The scope cleaner compares `getClassFromValue(destinationStateScopeGroup) == getClassFromValue(scopeGroup)` inline to decide whether two scopes live in the same component, and several classes remove a component from the graph by class. Any code that wants to know which other scopes are torn down along with such a removal has to rebuild the reverse mapping itself, usually by looping over `values()`. That knowledge belongs next to the switch that defines the mapping.

I want three small additions, all derived from the existing switch and not from a second table. A static `getValuesForClass(Class)` returns every scope whose component is the given class. An instance method `sharesComponentWith(ScopeGroup)` tells whether two scopes are backed by the same component, which is exactly the comparison the cleaner writes by hand. An instance method `getGroupsSharingComponent()` returns the scopes that share this scope's component, including the scope itself, which is just the reverse lookup applied to this scope's own class.

I could keep a second switch, or a static map filled by hand, going from class to scopes. That would duplicate the mapping and let the two directions drift when someone adds a scope. Moving the class into a constructor field of each constant would also work, but it reshapes the enum and the switch, well beyond a small feature. Looping over `values()` and asking `getClassFromValue` for each constant keeps the switch as the only source of truth. There are twelve constants, so the loop cost is negligible and needs no cache.

For the result I use an `EnumSet`, created with `EnumSet.noneOf(ScopeGroup.class)`. It iterates in declaration order, so SettingsComponent gives LEGAL before SETTINGS. I wrap it in `Collections.unmodifiableSet` so callers cannot change a set they might hold on to. That needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. Class identity is compared with `==`, the same comparison the cleaner already uses, and that is correct for `Class` objects from one class loader.

Some examples with concrete values. `getValuesForClass(SettingsComponent.class)` gives LEGAL and SETTINGS. `getValuesForClass(HomeComponent.class)` gives just TEST. `getValuesForClass(String.class)`, a class no scope maps to, gives an empty set rather than an exception, because a class with no scopes is a valid answer. `LEGAL.sharesComponentWith(SETTINGS)` is true, `INVITE.sharesComponentWith(USAGE)` is false, and any scope shares with itself. `SETTINGS.getGroupsSharingComponent()` gives LEGAL and SETTINGS, and `INVITE.getGroupsSharingComponent()` gives INVITE alone. Today none of these calls exist, and the only way to get such answers is the inline comparison in callers.

For null arguments I follow the file's style. `getValuesForClass` checks `componentClass` and `sharesComponentWith` checks `other` with `Preconditions.checkNotNull` and a parameter name, and both are marked `@NotNull`. `getGroupsSharingComponent` has no argument, so it needs no check.

One edge case deserves a comment fix. The default branch of the switch throws `IllegalStateException("Unknown Scope Group")`, and the comment there says a constant added without a case makes this method throw for that scope. Because `getValuesForClass` asks about every constant, such an omission now makes the reverse lookup throw for any class argument, and `getGroupsSharingComponent` throws through it too, while `sharesComponentWith` throws whenever that scope is involved. I keep that behaviour, because it surfaces the omission quickly instead of silently leaving a scope out. I extend the comment so it stays true, and update the header comment and the Javadoc of `getClassFromValue` to point at the reverse direction.

Nothing existing changes. `getClassFromValue` keeps its signature, raw `Class` return, null check, mapping and exception, so every current caller compiles and behaves as before. The new methods use the raw `Class` parameter type to match the file's style, which also lets callers pass whatever `getClassFromValue` returns without casts.

A test should check that `getValuesForClass(SettingsComponent.class)` equals exactly LEGAL and SETTINGS in that order, and that HomeComponent gives only TEST. It should check that an unrelated class gives an empty set, and that adding to the result throws `UnsupportedOperationException`. It should check `sharesComponentWith` for the LEGAL and SETTINGS pair, for an unrelated pair, and for a scope with itself. It should check that `getGroupsSharingComponent` includes the receiver. Finally, it should check the round trip: for every constant, `getValuesForClass(getClassFromValue(g))` contains `g`. That last check catches any future mismatch between the two directions.

@@ -2,7 +2,9 @@
  * Names the feature scopes and turns each one into the Dagger component class behind it, so a
  * scope value can become a key of the builder map built in FeaturesModule. In places several
  * scopes share a component: LEGAL and SETTINGS both give SettingsComponent, and TEST gives
- * HomeComponent.
+ * HomeComponent. Because of that sharing, a component class alone does not name a single scope;
+ * the reverse lookups below give every scope behind a component, tell whether two scopes share
+ * one, and list the scopes that share a scope's component.
  */
 package com.jaldatro.veon.sdk.dagger.scopes;
 
@@ -20,6 +22,10 @@
 import com.jaldatro.veon.sdk.widget.password.PasswordComponent;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ScopeGroup
 {
@@ -40,7 +46,8 @@
     /**
      * Returns the raw Class for the given scope, for example FINANCE gives
      * SelfcareComponent.class. A null argument is rejected by checkNotNull before the switch,
-     * which would otherwise throw its own NullPointerException on the enum.
+     * which would otherwise throw its own NullPointerException on the enum. See
+     * getValuesForClass(Class) for the reverse direction.
      */
     public static Class getClassFromValue(@NotNull ScopeGroup scopeGroup) {
         Preconditions.checkNotNull(scopeGroup, "scopeGroup");
@@ -84,11 +91,49 @@
                 clazz = AudioPartnerComponent.class;
                 break;
             // Every current constant has a case, so a constant added to the enum without one makes
-            // this method throw at runtime for that scope.
+            // this method throw at runtime for that scope. It also makes getValuesForClass throw for
+            // any class, since it asks this method about every constant, and with it
+            // sharesComponentWith and getGroupsSharingComponent whenever that scope is involved.
             default:
                 throw new IllegalStateException("Unknown Scope Group");
         }
 
         return clazz;
     }
+
+    /**
+     * Returns every scope whose component is the given class, in declaration order, for example
+     * SettingsComponent.class gives LEGAL and SETTINGS. A class that no scope maps to gives an
+     * empty set. The returned set cannot be modified.
+     */
+    public static Set<ScopeGroup> getValuesForClass(@NotNull Class componentClass) {
+        Preconditions.checkNotNull(componentClass, "componentClass");
+
+        Set<ScopeGroup> scopeGroups = EnumSet.noneOf(ScopeGroup.class);
+        for (ScopeGroup scopeGroup : values()){
+            if (getClassFromValue(scopeGroup) == componentClass){
+                scopeGroups.add(scopeGroup);
+            }
+        }
+
+        return Collections.unmodifiableSet(scopeGroups);
+    }
+
+    /**
+     * Tells whether this scope and the given one are backed by the same component, for example
+     * LEGAL and SETTINGS are, while INVITE and USAGE are not. A scope always shares with itself.
+     */
+    public boolean sharesComponentWith(@NotNull ScopeGroup other) {
+        Preconditions.checkNotNull(other, "other");
+
+        return getClassFromValue(this) == getClassFromValue(other);
+    }
+
+    /**
+     * Returns the scopes backed by the same component as this one, this scope included, for
+     * example SETTINGS gives LEGAL and SETTINGS. The returned set cannot be modified.
+     */
+    public Set<ScopeGroup> getGroupsSharingComponent() {
+        return getValuesForClass(getClassFromValue(this));
+    }
 }
